On the car model list, tapping a year tab filters the list to that year, but the choice does not stick. As soon as the data reloads, whether from a pull-down refresh or the background fetch after expired cached models are shown, the list jumps back to the newest on-sale year. The same happens when the screen is re-created, for example on rotation. Someone comparing an older model year loses their place with no warning. The tapped year should stay selected across reloads and re-creation as long as that year is still offered. Otherwise the usual default should apply.

Right now the selected tab is fully decided by getYearList. It collects the on-sale years, sorts them in descending order and sets selectedYearIndex to the position of the newest on-sale year, falling back to 0. Only after that does it append the stop-sell entry. Both updateCarAdapter and buildYearTabs rely on that index. The click listener in buildYearTabs filters the adapter and highlights the tapped button, but it records nothing. So the user's choice exists only in the checked state of the buttons, and buildYearTabs throws those away on every rebuild.

Every data update rebuilds the tabs. The network success handler calls updateCarAdapter and then buildYearTabs(getYearList(carList)), and the database path goes through updateCarListViews, which does the same. The comment in updateCarAdapter even says this outright: recomputing the years resets selectedYearIndex, "so after every data update the list shows the newest on-sale year again." That is the behaviour I want to change.

Take an example. The models give the on-sale years 2023 and 2022, and some models are 待销. getYearList returns 2023, 2022 and the stop-sell label, with selectedYearIndex 0. The user taps 2022 and sees only 2022 models. Then they pull down. The fetch succeeds, getYearList runs again and sets selectedYearIndex back to 0, and the 2023 tab ends up checked with 2023 models listed. With the new behaviour, the 2022 tab stays checked and the list keeps showing 2022 models after the refresh.

I will remember the tapped tab by its year label, not by its index. Indexes shift when the server adds or drops a year. The label is exactly the string that filterCarsByYear matches against, so it is the stable key. I will add a field, selectedYear, that stays null until the user taps a tab. The click listener sets it to years.get(position), the same value it already passes to filterCarsByYear.

getYearList is the natural place to honour that field. It already owns selectedYearIndex, and both consumers call it, so a single check there covers the adapter and the tabs alike. I could instead keep the index in the click listener and skip the reset, but a saved index would point at the wrong year when the list changes shape. Patching buildYearTabs alone would leave updateCarAdapter filtering by the default year while a different button shows as checked. The check has to come after the stop-sell label is appended, because that tab can also be a user's choice. The existing comment says the stop-sell tab "never becomes the default". That stays true, since the default is still the newest on-sale year, but I will extend the comment to say that an earlier user choice may still select it.

If the remembered year is no longer in the list, because the server stopped offering it, indexOf returns -1. In that case I clear selectedYear and keep the computed default. Clearing it means the stored choice always matches the tab on screen, and a year that comes back later does not silently take over. When selectedYear is null, nothing changes from today: the newest on-sale year, or 0 as the fallback.

The default path in updateCarAdapter, taken when carAdapter is null, still filters by years.get(0). I leave it alone because the adapter is created in initViews. getYearList may run two or three times per update, but it is idempotent with respect to selectedYear. Once a stale choice has been cleared, the later calls simply see null. In updateCarAdapter, selectedYearIndex is still used inside the existing IndexOutOfBoundsException guard, so the bounds behaviour does not change. The index now comes from indexOf on the same list it indexes into, so it is in range whenever that list is not empty.

For re-creation, I will override onSaveInstanceState to store selectedYear under a private key, and read it back in onActivityCreated right after initArguments, before any data is loaded. When there is no saved bundle or no stored value, getString returns null and the default behaviour applies. One edge case: the stop-sell label comes from a string resource. If the locale changes between save and restore, the stored label will not match, and the fallback simply picks the default tab.

I also have to fix the comment in updateCarAdapter so it says the user's last tab is kept and the newest on-sale year is used otherwise. The comment on selectedYearIndex ("getYearList rewrites it on every call") stays accurate. highlightYearButton is public and only changes button state, so I leave it untouched. Calling it from outside does not change the remembered year. convertToCarSummaries, which other code reuses, is not affected.

A test should cover a few cases. Tapping 2022 and then delivering the same groups again should keep index 1 and a 2022-only list. Tapping the stop-sell tab and refreshing should keep that tab and the 待销 models. Tapping 2022 and then delivering groups without 2022 should go back to the newest on-sale year and clear the choice. Finally, a saved bundle holding "2022" should restore that tab once the cached models are drawn.

@@ -101,6 +101,15 @@
      * rewrites it on every call.
      */
     private int selectedYearIndex;
+    /**
+     * Year label of the tab the user last tapped, or null while the default tab is in use;
+     * getYearList prefers it over the newest on-sale year so a reload keeps the user's choice.
+     */
+    private String selectedYear;
+    /**
+     * Bundle key under which selectedYear survives re-creation of the fragment.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them; all
@@ -120,6 +129,10 @@
         // The header must be inflated before initViews, because initViews adds headerView to the
         // list.
         initArguments();
+        // Restored before any data is drawn, so the first tab build already honours it.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
         initHeaderView();
         initViews();
         // 1.先读取数据库
@@ -130,6 +143,13 @@
             emptyView.setVisibility(View.GONE);
             loadCarsFromDb();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped year tab when the fragment is re-created, for example after rotation.
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
     }
 
     /**
@@ -446,9 +466,19 @@
             }
         }
         // The stop-sell tab is always added last, after sorting and after the index is chosen, so
-        // it never becomes the default.
+        // it never becomes the default, though a user's earlier choice below may select it.
         if (isHasStopSale) {
             yearList.add(ResourceUtils.getString(R.string.stop_sell));
+        }
+        // A year the user tapped earlier wins over the default while it is still offered; if it
+        // is gone, the choice is dropped and the default tab stands.
+        if (selectedYear != null) {
+            int userIndex = yearList.indexOf(selectedYear);
+            if (userIndex >= 0) {
+                selectedYearIndex = userIndex;
+            } else {
+                selectedYear = null;
+            }
         }
         return yearList;
     }
@@ -490,6 +520,8 @@
                     MobclickAgent.onEvent(mActivity, "car-model-year-click");
                     highlightYearButton(position);
                     String year = years.get(position);
+                    // Remembered so later reloads keep this tab selected.
+                    selectedYear = year;
                     // 筛选数据
                     ArrayList<CarSummary> cars = filterCarsByYear(year);
                     carAdapter.setList(cars);
@@ -532,7 +564,8 @@
             //　防止下标越界
             try {
                 // Recomputing the years also resets selectedYearIndex, so after every data update
-                // the list shows the newest on-sale year again.
+                // the list shows the tab the user last picked if it is still offered, and the
+                // newest on-sale year otherwise.
                 ArrayList<String> years = getYearList(carList);
                 ArrayList<CarSummary> cars = filterCarsByYear(years.get(selectedYearIndex));
                 carAdapter.setList(cars);
